Screens cannot tell how loading the Mars config went. marsAppConfig holds the default config when no URL is configured and also after a failed fetch, and nothing announces which case applies or when a fetch is still running. isMarsConfigRecieved is true both during a fetch and after it succeeds, so it does not help. Give observers a way to follow the config load and distinguish four cases: no remote address, in progress, remote config in use, and fetch failed. A screen could then offer a retry. Config selection, asset progress and start page reporting must stay as they are.

The app object exposes the config as a plain marsAppConfig property and the fetch guard as a plain Boolean, isMarsConfigRecieved. Neither can be observed. The two LiveData fields carry asset progress and the start page, so they describe what happens after the config is chosen, not the choice itself. In the branch for an empty URL, the code assigns defaultConfig and posts nothing at all.

The Boolean cannot be turned into an answer by polling it either. It becomes true before a fetch starts and returns to false only when that fetch fails. A reader that sees true may therefore be looking at a running fetch, a finished one, or an empty URL where nothing will ever be fetched. A reader that sees false cannot tell a failed fetch from one that nobody has requested. I need a separate value with one meaning per situation.

I add an enum, MarsConfigState, with DEFAULT, LOADING, REMOTE and FAILED, and publish it through a field called marsConfigState. MediatorLiveData is the type the class already uses for values reported from the IO coroutine, so observers handle the new field the same way and no import is needed. Changing isMarsConfigRecieved into something observable would be the other obvious route, but it is a public var that other files may read or write, and its job is to stop repeated calls. I leave it alone.

The field has no value until getMarsAppConfig gets past its guard for the first time. Seeding it with DEFAULT at startup is tempting, but then an observer could not distinguish "nobody has requested the config yet" from "there is no URL and the default is final". Without a seed, DEFAULT always means that the decision has been made. The cost is that code reading the value directly has to accept null before the first call, which the comment on the field states.

The position of each post matters. LOADING is posted before the coroutine is launched, so it always precedes the outcome of the same call. The outcome is posted after tabsArray has been reassigned and just before assetsLoadHelper.update. Posting it as soon as the result is known would let an observer react while the styles and tabs still belong to the previous config. Since postValue delivers only the latest pending value, a very quick fetch may skip LOADING, and that is harmless because the final state still arrives.

With an empty URL, the present lines set marsAppConfig to defaultConfig and an observer learns nothing. The new lines make the same assignment and then post DEFAULT. With a non-empty URL whose fetch does not return Result.Ok, an observer today receives no sign of the failure; with the new lines it receives LOADING and then FAILED. If the result is Result.Ok, the second value is REMOTE instead.

A retry is the likely reaction to FAILED. The guard is documented as reset after a failed fetch, so calling getMarsAppConfig again should start a new one. One caveat remains: FAILED is posted before assetsLoadHelper.update runs, so the assets of the default config may still be loading when the retry begins. Such an overlap is already possible today for any caller that tries again. Holding the state back until the assets finish would mix two separate concerns, so I document the caveat on the FAILED constant instead.

Existing callers need no change, because the field and the enum are purely additional. NavigationController already holds a RenraLin, so code there can reach the new field directly. A test should pin down that an empty URL yields only DEFAULT, that a successful fetch ends in REMOTE and a failed one in FAILED, and that the value is null before the first call. It should also check that, when the outcome is delivered, marsAppConfig already holds the matching config.

@@ -5,8 +5,8 @@
  * resource. It also fills the permission set, replaces the system fonts by reflection and creates
  * notification channels. getMarsAppConfig later fetches the remote config on an IO coroutine and
  * refills appStyles and tabsArray in place. Asset loading then reports progress and the start page
- * through the two MediatorLiveData fields, while isMarsConfigRecieved keeps fetches from
- * overlapping.
+ * through percentLoading and goToNextLiveData, while isMarsConfigRecieved keeps fetches from
+ * overlapping and marsConfigState tells observers how the config load went.
  */
 package com.renralin
 
@@ -126,6 +126,13 @@
      */
     var isMarsConfigRecieved = false
 
+    /**
+     * Tells observers which config is in use and whether a fetch is running. It has no value until
+     * getMarsAppConfig is called for the first time. Only the latest pending value is delivered,
+     * so a very quick fetch may skip LOADING.
+     */
+    val marsConfigState = MediatorLiveData<MarsConfigState>()
+
     val assetsFiles = HashMap<String, File>()
 
     /**
@@ -392,8 +399,11 @@
         if (config.isEmpty()) {
             Log.i("RenraLinLog", "defaultConfig")
             marsAppConfig = defaultConfig
+            marsConfigState.postValue(MarsConfigState.DEFAULT)
 
         } else {
+            // Posted before the launch so that it always precedes the outcome of this fetch.
+            marsConfigState.postValue(MarsConfigState.LOADING)
             // Runs on the IO dispatcher in GlobalScope, so the fields below are written from a
             // background thread, not tied to any lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
@@ -444,6 +454,12 @@
 
                 tabsArray = remoteConfigHelper.getConfig().tabsArray
 
+                // Posted only now so that marsAppConfig, appStyles and tabsArray already match the
+                // outcome when an observer reacts to it.
+                marsConfigState.postValue(
+                        if (result is Result.Ok) MarsConfigState.REMOTE else MarsConfigState.FAILED
+                )
+
                 // The first callback forwards progress values; the second posts the start page
                 // captured above.
                 assetsLoadHelper.update(
@@ -532,6 +548,32 @@
     fun getStringFromRow(res: Int) =
             resources.openRawResource(res).bufferedReader()
                     .use { it.readText() }
+
+    /**
+     * The stages of loading the Mars config, as published through marsConfigState.
+     */
+    enum class MarsConfigState {
+        /**
+         * No remote address is configured, so the default config is final.
+         */
+        DEFAULT,
+
+        /**
+         * A fetch has been started and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The fetched config is in use.
+         */
+        REMOTE,
+
+        /**
+         * The fetch failed and the default config is in use. Its assets may still be loading when
+         * this is delivered.
+         */
+        FAILED
+    }
 
     companion object {
         var screenHeight = 0
